The metric tests leave several behaviours of the settings and selection screens unchecked. The missing-name rule is only tried on a brand new metric, so nothing shows that clearing the name of an existing metric is refused and leaves it unchanged. Deleting is only tried with a single checked row. The selection test stops once the reminder is saved, so it never shows that reopening the reminder starts the selection from the saved ids. These cases should be covered so that regressions in editing, multi-row deletion and the reminder round trip are caught.

Today the first test checks the missing-name toast only on an empty add form. It builds a MetricActivity from the add intent, saves without typing, and compares the latest toast with message_name_missing. The edit path is exercised only through saveMetric, which always types a non-empty name. So an edit form that accepted an empty name, or stored it before showing the toast, would pass.

The simplest place to cover the edit case is inside that same test, right after the click on position 9. I take the started intent with peekNextStartedActivity rather than getNextStartedActivity, the same trick the test already uses for the add form. Then the saveMetric call that follows still finds the edit intent and renames Weight as before. The rename assertions stay exactly as they are.

In that cleared form I first wait until the name field reads "Weight". That pins down that the edit form is loaded with the metric it was opened for. Then I set the text to an empty string and click menu_dialog_save. After that I expect two things: the missing-name toast, and a metric table that still ends with Weight and then Pulse. The rows helper joins each row's value with a newline, as the existing checks "\nBody weight\n" and pulse + "," + temperature + "\n" show. So the unchanged table ends in "\nWeight\nPulse\n". If the edit form stored the empty name, the table would end "\n\nPulse\n" and the check fails.

I considered a separate test for the empty edit. That would repeat the side-menu opening, the two adds and the waits for count 11, only to reach the same form. Putting it inline keeps the setup shared. The comment before the click now says what the cleared form does, and a short comment before saveMetric says it reuses the same edit intent.

Deleting is the second gap. The existing delete long-clicks Pulse at position 10, clicks it, and deletes a single row. A delete that only removed the first checked id, or only the last, would pass. A new test, deleteSeveralMetricsAtOnce, inserts Weight, Sugar and Pulse through the provider, as the selection test already does with insert. It then opens the settings list with SettingsTest.fromSideMenu(7, MetricsActivity.class).

With the nine starting metrics plus three inserted, the list holds 12 rows. The rows read Weight, Sugar and Pulse at positions 9, 10 and 11. The row text ends "Weight \nSugar \nPulse \n", in the same format the first test uses.

The first test's comment says the long click starts multiple choice and the following click does the checking. So I long-click position 9 and wait for CHOICE_MODE_MULTIPLE. Then I click positions 9 and 11, which checks Weight and Pulse but not Sugar between them. The check that getCheckedItemIds has length 2 makes sure both clicks registered before the delete. After contextual_delete, the count should drop from 12 to 10, not 11. The table should end "\nSugar\n", and the list text should end "Sugar \n". If only one of the two ids were deleted, the wait for 10 would time out and the assertion fails.

Both new checks reuse the helpers the first test already calls: idleUntil, rowTexts, rows and clickActionModeItem. No new imports are needed.

The third gap is the reminder round trip. The second test loads a reminder whose metrics column is weight + "," + pulse and sees those two checked. It then unchecks Weight, adds and checks Temperature, and accepts. It saves the reminder and reads back pulse + "," + temperature from the column. That proves the write. It does not prove that the stored string, once read back by the detail screen, becomes the checked items of the next selection. That read happens only once, and only from a value the test wrote directly.

To cover it, the test opens the saved reminder again from the same ReminderInstancesActivity. It presses btnMetrics and builds a fresh MetricSelectionActivity from the new for-result intent. It then expects exactly pulse and temperature checked, in list order. Weight at position 9 and Sugar at 10 must be unchecked. If the detail screen kept only the first id of the saved string, the wait for two checked ids would never be met.

Opening a reminder takes four lines: launchActivity, building the ReminderDetailActivity from the next started intent, finding etName, and waiting for the expected name. Needing that twice makes it worth a small helper, openDetail(main, reminder, expectedName), next to saveMetric. The expected name is a parameter, not a hard-coded "Pills", so the helper says what it waits for. The lambda only captures the effectively final parameter and the local EditText. The second test's opening lines collapse into one call, and the local name variable disappears with them, since it was only used in that wait. The reopen at the end uses the same helper.

As for values: under the present lines, the second test's last check is the stored metrics string, pulse + "," + temperature. With the new lines it goes on to reopen the reminder and expects getCheckedItemIds to equal { pulse, temperature }. The list has 13 rows at that point: the nine, the three inserted and Temperature. For the delete test, the present lines never run a two-row delete. The new test expects 12 rows before and 10 after.

One thing I still have to check is that the first detail activity finishing does not disturb the started-activity queue of main. getNextStartedActivity takes the intent off the queue, so the second launchActivity leaves a fresh intent at the head for the helper to read. I also rely on the edit form for an existing metric filling etName from the provider. That is probably so, since the rename through saveMetric replaces whatever is there; the idleUntil wait tolerates an asynchronous load.

The file header describes what the tests cover, so I extend it to mention the cleared-name edit, the two-row delete and the reopened reminder. Every existing assertion is kept unchanged.

@@ -4,7 +4,9 @@
  * name, saves and waits for the form to close. Positions rely on the nine metrics the list shows
  * before any are added, so new metrics start at position 9. The second test follows the ids from
  * the reminder's metrics column into the checked items, changes them, and checks that accepting
- * and saving writes the new ids back.
+ * and saving writes the new ids back, then reopens the reminder and checks that the selection starts
+ * from the saved ids. The first test also clears the name in an edit form and checks that saving is
+ * refused, and a separate test checks two metrics at once and deletes both in one action.
  */
 package com.elrivo.rxreminder.setting;
 
@@ -52,6 +54,15 @@
         assertTrue(TestSupport.idleUntil(form::isFinishing));
     }
 
+    private static ReminderDetailActivity openDetail(ReminderInstancesActivity main, long reminder, String expectedName) {
+        // Takes the intent that launchActivity starts, so each call opens a fresh detail screen.
+        ReminderDetailActivity.launchActivity(main, reminder, true);
+        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText name = (EditText) detail.findViewById(R.id.etName);
+        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().equals(expectedName)));
+        return detail;
+    }
+
     @Test
     public void addEditAndDeleteMetrics() {
         MetricsActivity metrics = SettingsTest.fromSideMenu(7, MetricsActivity.class);
@@ -71,8 +82,17 @@
         // were added.
         assertTrue(TestSupport.idleUntil(() -> list.getCount() == 11) && SettingsTest.rowTexts(list).endsWith("Weight \nPulse \n"));
 
-        // Position 9 is Weight; clicking it opens its edit form, which saveMetric renames.
+        // Position 9 is Weight; clicking it opens its edit form. Clearing the name there and saving
+        // shows the missing-name toast and leaves Weight stored as it was.
         list.performItemClick(null, 9, list.getItemIdAtPosition(9));
+        MetricActivity cleared = Robolectric.buildActivity(MetricActivity.class, shadowOf(metrics).peekNextStartedActivity()).setup().get();
+        EditText clearedName = (EditText) cleared.findViewById(R.id.etName);
+        assertTrue(TestSupport.idleUntil(() -> clearedName.getText().toString().equals("Weight")));
+        clearedName.setText("");
+        shadowOf(cleared).clickMenuItem(R.id.menu_dialog_save);
+        assertEquals(cleared.getString(R.string.message_name_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(Table.Metric.CONTENT_URI, new String[] { "name" }, null).endsWith("\nWeight\nPulse\n"));
+        // saveMetric takes the same edit intent and renames Weight.
         saveMetric(metrics, "Body weight");
         assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(list).endsWith("Body weight \nPulse \n")));
 
@@ -88,6 +108,30 @@
     }
 
     @Test
+    public void deleteSeveralMetricsAtOnce() {
+        insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Weight"));
+        insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Sugar"));
+        insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Pulse"));
+        MetricsActivity metrics = SettingsTest.fromSideMenu(7, MetricsActivity.class);
+        ListView list = (ListView) metrics.findViewById(R.id.lvListView);
+        // Nine metrics plus the three inserted make 12, with Weight, Sugar and Pulse at 9, 10 and 11.
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 12) && SettingsTest.rowTexts(list).endsWith("Weight \nSugar \nPulse \n"));
+
+        // The long click on Weight starts multiple choice; the clicks then check Weight and Pulse,
+        // leaving Sugar between them unchecked.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 9, list.getItemIdAtPosition(9));
+        assertTrue(TestSupport.idleUntil(() -> list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && list.getCount() == 12));
+        list.performItemClick(null, 9, list.getItemIdAtPosition(9));
+        list.performItemClick(null, 11, list.getItemIdAtPosition(11));
+        assertEquals(2, list.getCheckedItemIds().length);
+        PatientsTest.clickActionModeItem(metrics, R.id.contextual_delete);
+        // Both checked rows go in one delete, so Sugar is left as the last name.
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 10));
+        assertTrue(rows(Table.Metric.CONTENT_URI, new String[] { "name" }, null).endsWith("\nSugar\n"));
+        assertTrue(SettingsTest.rowTexts(list).endsWith("Sugar \n"));
+    }
+
+    @Test
     public void chosenMetricsStartCheckedAndAcceptHandsTheIdsBack() {
         long weight = insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Weight"));
         insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Sugar"));
@@ -98,10 +142,7 @@
                 Table.Reminder.createValues("Pills", 1, 0, 0, 1, "" + insert(Table.Medicine.CONTENT_URI,
                         Table.Medicine.createValues("Aspirin", "1", 2, 0, "", 10, 2)), "800", 1, "", weight + "," + pulse));
         ReminderInstancesActivity main = Robolectric.buildActivity(ReminderInstancesActivity.class).setup().get();
-        ReminderDetailActivity.launchActivity(main, reminder, true);
-        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText name = (EditText) detail.findViewById(R.id.etName);
-        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().equals("Pills")));
+        ReminderDetailActivity detail = openDetail(main, reminder, "Pills");
 
         detail.findViewById(R.id.btnMetrics).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
@@ -130,5 +171,15 @@
         assertTrue(TestSupport.idleUntil(detail::isFinishing));
         // Saving the reminder writes the accepted ids, joined by a comma, into its metrics column.
         assertEquals(pulse + "," + temperature + "\n", rows(Table.Reminder.CONTENT_URI, new String[] { "metrics" }, "_id = " + reminder));
+
+        // Opening the saved reminder again starts the selection with the accepted metrics checked:
+        // Pulse and Temperature, with Weight and Sugar unchecked.
+        ReminderDetailActivity again = openDetail(main, reminder, "Pills");
+        again.findViewById(R.id.btnMetrics).performClick();
+        MetricSelectionActivity reopened = Robolectric.buildActivity(MetricSelectionActivity.class,
+                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        ListView checked = (ListView) reopened.findViewById(R.id.lvListView);
+        assertTrue(TestSupport.idleUntil(() -> checked.getCount() == 13 && checked.getCheckedItemIds().length == 2));
+        assertArrayEquals(new long[] { pulse, temperature }, checked.getCheckedItemIds());
     }
 }
